The photo editing screen trusts the starting page number in the intent, both on launch and when a new intent arrives. A number outside the existing pages leaves the counter and edit state disagreeing with the pager. It should open the nearest existing page instead.

On first launch, initView hands currentPage straight from the intent to setText and then to vpGpu.setCurrentItem. ViewPager quietly pulls an out-of-range item back to the nearest page, and currentFragment is read from vpGpu.getCurrentItem(), so those two agree. currentPage itself is not corrected until the next page change, though. With four pages and an index of 6, the pager sits on index 3 while currentPage stays 6 and the counter is given 6. Anything that later uses currentPage as an index probably then misses the real page.

onNewIntent is worse off. It passes the raw currentItem to vpAdapter.getItem rather than asking the pager where it landed. With the same four pages and 6, the pager settles on 3 but the adapter is asked for item 6, which probably throws an index error if it reads from a plain list.

I want the index corrected once, before anyone consumes it, rather than reading it back from the pager afterwards: the counter text is set before setCurrentItem in both paths, so a later correction would still show the wrong number. The bounds come from vpAdapter.getCount(). In the new-intent path the correction has to wait until the incoming photos have become pages, otherwise an index pointing at a newly added photo would be cut back wrongly. That puts it in addMore, after the append and just before setText, with onNewIntent then using currentPage for both the pager and the fragment.

With four pages, 6 becomes 3, -1 becomes 0, and 2 stays 2. With no pages the result is 0, the same value a missing extra gives on a new intent; asking the adapter for a fragment in that case is a separate question I leave alone. A test should pin both ends of the range on each path, plus a new intent that brings two photos to a four-page screen and asks for index 5, which must remain 5.

@@ -288,8 +288,10 @@
         vpGpu.setAdapter(vpAdapter);
         vpGpu.setOffscreenPageLimit(0);
 
-        // currentPage comes from the intent; the counter and the pager both use it before
-        // currentFragment is read, so the first edits go to that page.
+        // currentPage comes from the intent and can lie outside the pages, so it is clamped first;
+        // the counter and the pager both use it before currentFragment is read, so the first edits
+        // go to that page.
+        currentPage = clampPage(currentPage);
         setText(currentPage);
         vpGpu.setCurrentItem(currentPage);
         currentFragment = vpAdapter.getItem(vpGpu.getCurrentItem());
@@ -578,8 +580,17 @@
         diary = (Diary) intent.getSerializableExtra("data://DIARY_OBJ");
         currentPage = currentItem;
         addMore(intent);
-        vpGpu.setCurrentItem(currentItem);
-        currentFragment = vpAdapter.getItem(currentItem);
+        // addMore has brought currentPage into range, which currentItem may not be.
+        vpGpu.setCurrentItem(currentPage);
+        currentFragment = vpAdapter.getItem(currentPage);
+    }
+
+    /**
+     * Moves a page index taken from an intent to the nearest existing page: with 4 pages, 6 gives
+     * 3 and -1 gives 0. Without any pages it gives 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, vpAdapter.getCount() - 1));
     }
 
     /**
@@ -594,6 +605,8 @@
             initFragment(list);
             vpAdapter.notifyDataSetChanged();
         }
+        // Clamped only now, so an index that points at a newly added page is kept.
+        currentPage = clampPage(currentPage);
         setText(currentPage);
 
     }
